The create screen has three tabs, for pictures, stories and videos. Which list is visible and which tab looks selected are set separately in each tab's click handler and again during setup, and only repetition keeps the two in step. Setup has already drifted: it never sets a text weight for the story and video tabs, although every tap does. Make list visibility and tab appearance always follow from one choice of tab, at startup as well as on taps, and give unselected tabs their regular weight from the start. Tapping must otherwise behave as it does today.

The fragment holds three lists in `fl_container`, and the user moves between them with `tvPicture`, `tvStory` and `tvVideo`. Selecting a tab involves two things: a `childFragmentManager` transaction that shows one list and hides the other two, and a restyling of all three tab views. Today each click listener writes out both in full. The only thing that really differs between the three listeners is which list and which tab are the chosen ones.

Startup splits the same work across two methods. `initView` adds the three lists and gives `tvPicture` the white background, while `initData` shows `pictureFragment` and hides the others. Nothing ties the two together except comments saying that they match. If someone wanted the screen to start on stories, they would have to change both methods consistently.

The repetition has already produced a real difference. In the listeners, every unselected tab gets the tinted background and `setTextWeight("t_strong_r")`. In `initView`, `tvVideo` and `tvStory` get the tinted background but no weight call at all. Their first weight is therefore whatever the view has by default or from the layout, and they only receive `t_strong_r` after the first tap. If that default is a different weight, the labels change for no reason the user can see.

Patching the two missing calls into `initView` would close that gap but leave its cause in place. There would still be four copies of the styling and four of the show and hide logic, and the next change to the radius, the tint or the number of tabs would have to reach all of them. I would rather express a selection once and have every path use it.

So I introduce `selectTab`, which takes the `CreateListFragment` to be selected. It goes through three pairs, each joining a list to its tab view, and compares each list with the argument. For the matching pair it shows the list and applies white with `t_strong_b`. For the other two it hides the list and applies `#0D3F4580` with `t_strong_r`. Visibility and style come from the same boolean, so they cannot disagree.

I considered a helper that only restyles the tabs, with each listener keeping its own transaction. That would shorten the code, but each listener would still have to name the right list to show, the right two to hide and the right tab to style. A mismatch between the list and the tab is the mistake I most want to rule out, so the pairing belongs in the shared function as well.

I also thought about an enum for the three tabs. It would need its own mapping to a fragment and a view, and the lazy fragment properties already identify the tabs uniquely. Each property yields one instance for the life of this object, so an identity comparison with `===` is exact and needs no extra type. The listeners then read naturally, for example `selectTab(storyFragment)`.

For startup, `initData` becomes a single call to `selectTab(pictureFragment)`, and `initView` no longer styles anything. This relies on `initData` running after `initView`, but the present code relies on that too, since `initView` is where the lists are added and `initData` shows and hides them. Until `initData` runs, all three lists sit unhidden in the same container, so the base class probably calls the two back to back. I should still confirm that order in `BaseVBFragment`, because the tab backgrounds now depend on it as well.

Take the first display as an example. Under the present lines, `tvPicture` ends up white with `t_strong_b`, while `tvStory` and `tvVideo` are tinted with no weight set by this code. Under the new lines, `selectTab(pictureFragment)` produces the same backgrounds and the same weight for `tvPicture`, but `tvStory` and `tvVideo` now also receive `t_strong_r`. The picture list is visible and the other two are hidden in both cases.

Now take a tap on the story tab from that state. Today the listener shows `storyFragment`, hides the other two, makes `tvStory` white with `t_strong_b` and gives `tvVideo` and `tvPicture` the tint with `t_strong_r`. With `selectTab(storyFragment)`, the comparison is true only for the story pair, so the final visibility, backgrounds and weights are identical. Tapping the tab that is already selected still reapplies the same state, as it does now.

Two orderings do change slightly. The operations inside the transaction now always run in the order picture, story, video, instead of showing the tapped list first. The tabs are also styled just before the transaction is committed rather than just after. Each operation concerns a different fragment, and `commitNowAllowingStateLoss` still finishes before the click handler returns, so the user should see no intermediate state. I would only check that `CreateListFragment` does not depend on the order of hidden-state callbacks, which seems unlikely.

I keep `commitNowAllowingStateLoss` and its explanation where the transaction is committed, because the reasons for applying the change at once apply equally to taps and to startup. Each tab also keeps its own new `CCDefultBackground`, so no drawable is shared between views. The colour is chosen with two separate `setBgColor` calls, each passing exactly the kind of argument it gets today, so I make no assumption about overloads. The pairs do assume that the three tab views share a type offering `setTextWeight`, which is probably true since all three already receive the same calls.

The comments have to follow the code. The header says that each listener keeps visibility and style matched by hand, and the one on `initData` refers to styling done by `initView`; neither would be true any more. The short remarks above the picture and video listeners still describe what happens, so they can stay. Outside this class, `UserDataActivity` creates the fragment with its empty constructor, and that is unaffected.

A test should pin down the invariant rather than the individual calls. After startup and after a tap on each tab, exactly one of the three lists should be unhidden, and the tab with the `t_strong_b` weight should be the one belonging to it. The startup case should also check that `tvStory` and `tvVideo` carry `t_strong_r` before any tap, since that is the one visible difference. Going through the tabs in several orders would confirm that the result depends only on the last tap.

@@ -1,10 +1,8 @@
 /*
  * Hosts three creation lists (picture, story and video) in one container and switches between them
- * with three tab views. initView adds all three lists once and styles the picture tab as selected,
- * and initData shows the picture list and hides the other two. Each tab's click listener shows its
- * own list, hides the other two and restyles all three tabs, so that only the tapped tab has the
- * white background. List visibility and tab style are updated in separate steps, and each listener
- * keeps them matched by hand.
+ * with three tab views. initView adds all three lists once, and initData selects the picture tab.
+ * Every selection goes through selectTab, which derives list visibility and tab style from the same
+ * choice, so that the tab with the white background always belongs to the visible list.
  */
 package com.selsarix.agent.butler.activity.userdata
 
@@ -25,14 +23,32 @@
     private val storyFragment by lazy { CreateListFragment("telling_story") }
     private val pictureFragment by lazy { CreateListFragment("painting_creation") }
     /**
-     * Starts with the picture list visible, matching the picture tab that initView styles as
-     * selected.
+     * Starts on the picture tab. This also gives all three tabs their first style.
      */
     override fun initData() {
+        selectTab(pictureFragment)
+    }
+
+    /**
+     * Shows the selected list and hides the other two. The selected list's tab gets a white
+     * background with "t_strong_b", and the other two get the tinted background with "t_strong_r".
+     */
+    private fun selectTab(selected: CreateListFragment) {
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.show(pictureFragment)
-        fragmentTransaction.hide(storyFragment)
-        fragmentTransaction.hide(videoFragment)
+        // All three tabs are restyled each time, so the result does not depend on the previous tab.
+        listOf(
+            pictureFragment to binding.tvPicture,
+            storyFragment to binding.tvStory,
+            videoFragment to binding.tvVideo
+        ).forEach { (fragment, tab) ->
+            val isSelected = fragment === selected
+            if (isSelected) fragmentTransaction.show(fragment) else fragmentTransaction.hide(fragment)
+            tab.background = CCDefultBackground(context).apply {
+                setRadius(8f.dp)
+                if (isSelected) setBgColor(Color.WHITE) else setBgColor("#0D3F4580".getColor())
+            }
+            tab.setTextWeight(if (isSelected) "t_strong_b" else "t_strong_r")
+        }
         // commitNowAllowingStateLoss applies the transaction at once rather than queueing it. It
         // does not throw if the state has already been saved, but a change made at that point can
         // be lost on restore.
@@ -41,82 +57,19 @@
     }
 
     /**
-     * The three tab listeners follow one pattern: show the tapped list and hide the other two,
-     * then give the tapped tab a white background with "t_strong_b" and the other two the tinted
-     * background with "t_strong_r".
+     * Each tab listener only names the list that belongs to its tab.
      */
     override fun initListener() {
         binding.tvStory.setOnClickListener {
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            fragmentTransaction.show(storyFragment)
-            fragmentTransaction.hide(pictureFragment)
-            fragmentTransaction.hide(videoFragment)
-            fragmentTransaction.commitNowAllowingStateLoss()
-
-            // All three tabs are restyled on each tap, not just the old and new ones, so the tabs
-            // end in the same state whichever tab was selected before.
-            binding.tvStory.background = CCDefultBackground(context).apply {
-                setRadius(8f.dp)
-                setBgColor(Color.WHITE)
-            }
-            binding.tvStory.setTextWeight("t_strong_b")
-            binding.tvVideo.background = CCDefultBackground(context).apply {
-                setRadius(8f.dp)
-                setBgColor("#0D3F4580".getColor())
-            }
-            binding.tvVideo.setTextWeight("t_strong_r")
-            binding.tvPicture.background = CCDefultBackground(context).apply {
-                setRadius(8f.dp)
-                setBgColor("#0D3F4580".getColor())
-            }
-            binding.tvPicture.setTextWeight("t_strong_r")
-
+            selectTab(storyFragment)
         }
         // Same switch as the story tab, with the picture list and tab selected.
         binding.tvPicture.setOnClickListener {
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            fragmentTransaction.show(pictureFragment)
-            fragmentTransaction.hide(storyFragment)
-            fragmentTransaction.hide(videoFragment)
-            fragmentTransaction.commitNowAllowingStateLoss()
-            binding.tvPicture.background = CCDefultBackground(context).apply {
-                setRadius(8f.dp)
-                setBgColor(Color.WHITE)
-            }
-            binding.tvPicture.setTextWeight("t_strong_b")
-            binding.tvVideo.background = CCDefultBackground(context).apply {
-                setRadius(8f.dp)
-                setBgColor("#0D3F4580".getColor())
-            }
-            binding.tvVideo.setTextWeight("t_strong_r")
-            binding.tvStory.background = CCDefultBackground(context).apply {
-                setRadius(8f.dp)
-                setBgColor("#0D3F4580".getColor())
-            }
-            binding.tvStory.setTextWeight("t_strong_r")
+            selectTab(pictureFragment)
         }
         // Same switch, with the video list and tab selected.
         binding.tvVideo.setOnClickListener {
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            fragmentTransaction.show(videoFragment)
-            fragmentTransaction.hide(pictureFragment)
-            fragmentTransaction.hide(storyFragment)
-            fragmentTransaction.commitNowAllowingStateLoss()
-            binding.tvVideo.background = CCDefultBackground(context).apply {
-                setRadius(8f.dp)
-                setBgColor(Color.WHITE)
-            }
-            binding.tvVideo.setTextWeight("t_strong_b")
-            binding.tvPicture.background = CCDefultBackground(context).apply {
-                setRadius(8f.dp)
-                setBgColor("#0D3F4580".getColor())
-            }
-            binding.tvPicture.setTextWeight("t_strong_r")
-            binding.tvStory.background = CCDefultBackground(context).apply {
-                setRadius(8f.dp)
-                setBgColor("#0D3F4580".getColor())
-            }
-            binding.tvStory.setTextWeight("t_strong_r")
+            selectTab(videoFragment)
         }
     }
 
@@ -134,20 +87,7 @@
         fragmentTransaction.add(R.id.fl_container, storyFragment, "story")
         fragmentTransaction.add(R.id.fl_container, videoFragment, "video")
         fragmentTransaction.commitNowAllowingStateLoss()
-        // Picture starts as the selected tab, matching initData, which shows the picture list.
-        binding.tvPicture.background = CCDefultBackground(context).apply {
-            setRadius(8f.dp)
-            setBgColor(Color.WHITE)
-        }
-        binding.tvPicture.setTextWeight("t_strong_b")
-        binding.tvVideo.background = CCDefultBackground(context).apply {
-            setRadius(8f.dp)
-            setBgColor("#0D3F4580".getColor())
-        }
-        binding.tvStory.background = CCDefultBackground(context).apply {
-            setRadius(8f.dp)
-            setBgColor("#0D3F4580".getColor())
-        }
+        // initData selects the first tab, which sets both the visible list and the tab styles.
 
     }
 }
